The step runner can only advance the game by wall-clock time. A `wait:MS` step draws however many frames fit into that many milliseconds, so the same step list can give different screens on a fast machine and a slow or busy one. Nothing reports how many frames a wait actually drew.

Please add a step that draws an exact number of frames, with the 25 ms sleep before each frame kept, so a run can be repeated frame for frame. A negative count should be rejected. Each wait step should also print how many frames it drew, so a timed run can be turned into a counted one.

Today `run()` knows three step words. `tap` and `back` each act and then draw exactly one `frame()`. `wait:MS` draws frames until the wall clock passes a deadline. The overridden `frame()` sleeps 25 ms and then calls `super.frame()`, so each frame costs 25 ms plus however long the game takes to draw. The comment over the wait loop already hedges that `wait:1000` draws "at most about 40 frames". The real count depends on the machine and on load, and it is never shown.

That is the weak point for anyone who uses these screens to compare runs. Two runs of `wait:1000,tap:0.5:0.5` can tap at different moments of an animation, so `01.png` can differ for reasons that have nothing to do with the game. The file has no way to say "draw exactly this many frames". It also gives no hint about how many frames a given wait turned out to be.

I want to add a `frames:N` step that calls `frame()` exactly N times. Because it goes through the overridden `frame()`, the 25 ms sleep stays in place. The class comment says frames sleep first so that the game's wall-clock delays pass as they would on a device, and I want that to remain true. A counted step therefore still lets at least N×25 ms pass on the clock, but the number of frames no longer depends on draw speed. I also want each wait step to count its frames and print "frames: K" before the screen line, so a timed run can be read off and replayed as `frames:K`.

One alternative the code suggests is a second kind of frame with no sleep, which would be faster. But the sleep is what keeps deadlines checked against the system clock expiring the way they do on a device, so skipping it would change what the game shows rather than just make it repeatable. Another alternative is to make `wait` itself count instead of time. That would change what existing step lists mean, so I leave `wait` timed and add the counted step beside it.

The loop goes into a small private helper, `drawFrames(int count)`, placed after the `frame()` override. It rejects a negative count with an `IllegalArgumentException` that names the number, in the same style as the "unknown step" failure. I give it a name that is unlikely to clash with anything in `GameTestBase`. A count of zero is allowed: `frames:0` just saves the current screen without drawing, which is a handy snapshot step.

Edge cases follow the existing pattern. `frames` with no number fails on `part[1]` the same way `wait` and `tap` already do. A value like `frames:2.5` fails in `Integer.parseInt`. I update the comment on the `else` branch to say so, because it currently names only wait and tap. The class javadoc lists the step grammar, so `frames:N` has to be added there too. The new branch sits after `wait` and before `tap`. The step order, screen numbering and `save` output are unchanged, except that a wait step now prints one "frames:" line before its "screen:" line.

Two examples. With `-Dsteps=wait:500`, the present code draws some number of frames up to about 20, writes `target/screens/00.png` and prints the screen line. With the new lines it does the same drawing and saving, and also prints, say, "frames: 19" first. With `-Dsteps=frames:20,tap:0.5:0.5`, the present code throws "unknown step: frames:20". The new code draws exactly 20 frames, taking at least 500 ms, and saves `00.png`. Then it taps, draws one frame and saves `01.png`. `frames:-3` throws "negative frame count: -3" before anything is drawn.

To check it, a run with `frames:N` should show N calls to `frame()`, for example by counting through the override, and the same step list should give identical screens across repeated runs. A wait step should print a frame count that is at least 1 for any positive wait longer than one sleep, because the loop always draws before checking the clock again.

@@ -22,9 +22,9 @@
 
 /**
  * Starts the game the way the launcher does and plays the device's part in real time: a frame
- * every 25 ms, and the user's steps from -Dsteps (wait:MS, tap:FX:FY, back), each followed by the
- * screen in target/screens/NN.png and what shows outside the surface. With no steps it runs until
- * the home page shows.
+ * every 25 ms, and the user's steps from -Dsteps (wait:MS, frames:N, tap:FX:FY, back), each
+ * followed by the screen in target/screens/NN.png and what shows outside the surface. With no
+ * steps it runs until the home page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +49,19 @@
             String[] part = step.trim().split(":");
             if (part[0].equals("wait")) {
                 // A wait step draws frames until that many wall-clock milliseconds have passed;
-                // with the 25 ms sleep, wait:1000 draws at most about 40 frames.
+                // with the 25 ms sleep, wait:1000 draws at most about 40 frames. The count is
+                // printed so that the same stretch can be replayed as a frames step.
                 long end = System.currentTimeMillis() + Long.parseLong(part[1]);
+                int drawn = 0;
                 while (System.currentTimeMillis() < end) {
                     frame();
+                    drawn++;
                 }
+                System.out.println("frames: " + drawn);
+            } else if (part[0].equals("frames")) {
+                // A frames step draws exactly that many frames, each still after its sleep, so a
+                // run gives the same screens however fast the machine draws; frames:0 only saves.
+                drawFrames(Integer.parseInt(part[1]));
             } else if (part[0].equals("tap")) {
                 tap(Float.parseFloat(part[1]), Float.parseFloat(part[2]));
                 frame();
@@ -61,8 +69,9 @@
                 back();
                 frame();
             } else {
-                // Any other word stops the run; a wait or tap step with a missing number fails on
-                // the array index instead.
+                // Any other word stops the run; a wait, frames or tap step with a missing number
+                // fails on the array index instead, and a frames count that is not a whole number
+                // fails on parsing.
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             // Screens are numbered from 00 in step order; %02d pads to two digits and grows wider
@@ -81,6 +90,19 @@
             throw new IllegalStateException(e);
         }
         super.frame();
+    }
+
+    /**
+     * Draws exactly count frames through frame(), so each one still sleeps first, whatever the
+     * clock says about how long drawing took.
+     */
+    private void drawFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
     }
 
     private void save(int n) throws Exception {
